The playlist screen tests only ever open the screen as user 1. The one check that somebody else's playlist stays hidden looks for a single fixed name, so it also passes when no such playlist exists. Nothing shows that the screen follows the stored user id. Please let the tests open the screen as a different user, and add a case proving that users 1 and 2 each see a playlist newly created for them and not the one created for the other. Opening the screen without naming a user must still mean user 1.

openPlaylists writes the literal "1" under the "id" key before it builds DashBoardActivity, so every test that goes through it runs as user 1. There is no way to ask for another user short of repeating the whole set-up. The stored id is what should decide whose playlists appear, yet no test varies it. A screen that always asked for user 1's playlists would satisfy these tests just as well as a correct one.

listsMyPlaylists does try to cover separation between users, with an assertFalse on one fixed playlist name. The weakness is that this assertion never establishes that the playlist exists. If the test data lost that entry, names.contains would return false and the check would pass without proving anything. I keep it, because it costs nothing and may still catch a leak, but a negative check needs a matching positive one: the same playlist must be visible to its owner.

So I want openPlaylists to accept a user id, with the form without arguments passing "1". That form has to stay as it is for callers: the playlist songs test calls openPlaylists() and then taps the "Morning" row, so it depends on getting user 1's screen. Writing a different id in the new test just before calling the existing method would not work, since that method overwrites it with "1" before the dashboard is built. The variant with a parameter can be private, because only this class needs it for now.

The new case also needs playlists whose owners are certain. The swipe test already creates one through createMyPlayList with a System.nanoTime() suffix, and that is the right pattern here too. Instead of copying the request code twice more, I move it into a helper that takes a name prefix and a user id and returns the full name. The swipe test then calls it with "Swipe me" and "1", which yields the same kind of name, such as "Swipe me 1001", and the same request as today.

The test creates one playlist for user 2 and one for user 1, then opens the screen once as each. Suppose the names come out as "Theirs 1001" and "Mine 1002". User 2's list must contain the first and not the second, and user 1's list must show the reverse. Both playlists exist before either screen opens, so an absence cannot be explained by creation order. The different prefixes also keep the two names distinct even if the clock returned the same value twice.

Two faulty behaviours show the difference. If the screen ignored the stored id and always loaded user 1, the present assertions would all hold, whereas the new test would fail because "Theirs 1001" is missing from the list opened for user 2. If the list were not filtered by user at all and the fixed name happened to be absent from the data, the present assertFalse would still pass. The new test would fail because "Mine 1002" shows up for user 2.

Order matters for the stored id. The preference keeps whatever was written last, and SharedPreferenceManager is reached through getInstance, so its state may well outlive a single test. I therefore open user 2's screen first and user 1's second, which leaves "1" stored when the test succeeds. If it fails halfway, "2" stays behind, but any later openPlaylists() call writes "1" again before building its dashboard. The dash field likewise ends up holding user 1's dashboard.

Two points remain. The test leaves its two playlists on the server; the checks in listsMyPlaylists use contains, so extra entries do not disturb them, and the unique names keep repeated runs apart. The test also assumes that the server accepts "2" as a user id. It probably does, but that should be confirmed when the test is first run. If the server rejected the request with an error response, the positive check on user 2's list would expose it, and its message prints the names that were found. The class comment speaks only of user 1, so it has to mention the other user as well.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the user's playlist screen, plus static helpers that
- * FragmentPlayListSongsTest reuses. openPlaylists shows the screen for user 1 and stores the
- * dashboard in the shared dash field. rows lays the list out so its children exist, and names and
- * row read titles from those children. tap and swipeLeft send raw touch events at a row's height.
- * The tests check which playlists user 1 sees, and that a left swipe asks before deleting: No
- * restores the row, and Yes removes it on the server too.
+ * FragmentPlayListSongsTest reuses. openPlaylists shows the screen for user 1, or for the user id
+ * it is given, and stores the dashboard in the shared dash field. rows lays the list out so its
+ * children exist, and names and row read titles from those children. tap and swipeLeft send raw
+ * touch events at a row's height. The tests check which playlists users 1 and 2 see, and that a
+ * left swipe asks before deleting: No restores the row, and Yes removes it on the server too.
  */
 package com.welrinia.bhagwan.fragments.playlist;
 
@@ -50,9 +50,14 @@
     public static DashBoardActivity dash;
 
     public static RecyclerView openPlaylists() {
-        // The user id is written before the dashboard is built, so the screen loads user 1's
+        return openPlaylists("1");
+    }
+
+    /** Shows the screen as the given user, whose id stays stored afterwards. */
+    private static RecyclerView openPlaylists(String userId) {
+        // The user id is written before the dashboard is built, so the screen loads that user's
         // playlists.
-        SharedPreferenceManager.getInstance().writeString("id", "1");
+        SharedPreferenceManager.getInstance().writeString("id", userId);
         dash = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
         // commitNow attaches the fragment synchronously, so its list can be looked up on the next
         // line.
@@ -90,6 +95,16 @@
         return list.getChildAt(names(list).indexOf(name));
     }
 
+    /** Creates a playlist for the user straight through the API and returns its unique name. */
+    private static String createPlaylist(String prefix, String userId) throws Exception {
+        String name = prefix + " " + System.nanoTime();
+        RequestCreatePlayList create = new RequestCreatePlayList();
+        create.setName(name);
+        create.setUserId(userId);
+        new MyApplication().getAPIInstance().createMyPlayList(Config.X_API_KEY, create).execute();
+        return name;
+    }
+
     private static void touch(RecyclerView list, int action, float x, View row) {
         // Each event hits the list 10 px below the row's top, so it lands inside that row; only x
         // changes between calls.
@@ -124,14 +139,26 @@
     }
 
     @Test
+    public void eachUserSeesOnlyTheirOwnPlaylists() throws Exception {
+        // Both playlists exist before either screen opens, so a missing name means it was
+        // filtered out, not that it was created too late.
+        String theirs = createPlaylist("Theirs", "2");
+        String mine = createPlaylist("Mine", "1");
+
+        // User 2 goes first, so that user 1 is the id left stored at the end.
+        List<String> seenByOther = names(openPlaylists("2"));
+        assertTrue(seenByOther.toString(), seenByOther.contains(theirs));
+        assertFalse(seenByOther.contains(mine));
+
+        List<String> seenByMe = names(openPlaylists());
+        assertTrue(seenByMe.toString(), seenByMe.contains(mine));
+        assertFalse(seenByMe.contains(theirs));
+    }
+
+    @Test
     public void swipeAsksFirstNoKeepsTheRowYesDeletesIt() throws Exception {
-        String name = "Swipe me " + System.nanoTime();
-        RequestCreatePlayList create = new RequestCreatePlayList();
-        create.setName(name);
-        create.setUserId("1");
-        // The playlist is created straight through the API for user 1 with a unique name before
-        // the screen opens, so the first load already includes it.
-        new MyApplication().getAPIInstance().createMyPlayList(Config.X_API_KEY, create).execute();
+        // The playlist is created before the screen opens, so the first load already includes it.
+        String name = createPlaylist("Swipe me", "1");
         RecyclerView list = openPlaylists();
 
         swipeLeft(list, row(list, name));
